Headers and footers in the grid can never be clicked or selected. Every cell of a header or footer row is reported as disabled, and asking the adapter for the item at such a position always gives null. A header that should act as a button, such as a banner or a "load more" footer, therefore cannot use the grid's item click listener the way a ListView header can. The grid should accept, per header and per footer, a data object and a selectable choice, as ListView's addHeaderView(view, data, isSelectable) does. Existing calls must keep today's behaviour.

Today the wrapping adapter treats every position that does not map to a real item the same way. isEnabled subtracts the header cells and returns true only when the result lands inside the wrapped adapter's count and that adapter enables the item. getItem follows the same pattern and returns null outside the item range. So a header container, its spacers, the fillers and the footer cells are all disabled and carry no data. The grid skips disabled positions when it dispatches clicks and moves selection, so a header row can never reach an OnItemClickListener.

The cause is that the grid stores nothing about a header or footer except the View. headerViews and footerViews are plain lists of views, and the add methods take only a view. ListView solves this with an overload that takes a data object and a selectable flag, and callers who know ListView will expect the same here. I want that overload for both headers and footers. The one-argument methods stay as they are and pass null and false, which reproduces today's results exactly.

For storage I keep the two existing view lists untouched, because container() and getView index them directly. Beside each list I add a parallel list of a small private holder with a final data field and a final selectable field. The code suggests another route: replace the view lists with lists of richer records. That route would touch container(), getView and the counts for no gain, so I stay with the parallel lists.

The parallel lists must never drift. The add overloads append to both lists together. removeFooterView currently calls footerViews.remove(view) and returns its boolean. I rewrite it around footerViews.indexOf(view). indexOf matches by equals, just as remove(Object) does, so the same views are found. When the index is found, the view and its info are removed at that index, changed() is called, and the method returns true. When the view is absent it returns false without notifying, as it does now. Callers that add and then remove a reload footer see the same results.

The adapter side needs one question answered for any position: which header or footer row, if any, holds this cell. I add a private helper in the adapter that answers it with the same arithmetic getView already uses. Positions below headerViews.size() * columns() belong to header position / columns. A position past the header cells and the padded item cells belongs to footer (offset / columns), while that offset is below footerViews.size() * columns(). Anything else, including item and filler cells and negative positions, yields null. Take 2 headers, 7 items, 1 footer and 3 columns. There are 6 header cells and itemCells() gives 9. Positions 0 to 2 map to header 0, 3 to 5 to header 1, 6 to 14 to nothing, and 15 to 17 to footer 0.

isEnabled and getItem still answer from the wrapped adapter when the position is a real item. Otherwise isEnabled returns the row's selectable flag, and getItem returns the row's data, or null when there is no row. With the example above and header 1 added as selectable with some data object, position 4 is a spacer of header 1. Today isEnabled(4) is false and getItem(4) is null. Afterwards isEnabled(4) is true and getItem(4) returns that object. Position 13 is a filler and stays disabled with null either way. Position 6 is item 0 and still asks the wrapped adapter for item 0.

I deliberately enable the spacer cells too, not only the container cell. The container is measured to the full inner width but lays out in the first column's slot, so it overlaps the invisible spacers. When the grid maps a touch to a position it probably checks children from the last one backwards. A tap on the right part of the header row would then land on a spacer. If only the container were enabled, half of a selectable header would ignore taps. Enabling the whole row and returning the same data from every cell keeps the row behaving as one target. The position passed to the listener still counts header cells, as the class comment already promises.

Several things stay as they are. getItemId keeps returning -1 for header, filler and footer cells, and getItemViewType keeps ITEM_VIEW_TYPE_IGNORE, so recycling is untouched. areAllItemsEnabled stays false, which remains true whenever a filler exists, because fillers are always disabled. The comment in isEnabled that calls header and footer cells disabled becomes false, so I rewrite it to say that they follow the flag given when they were added.

There is one edge case for the helper. It reads headerInfos at position / columns, which is safe because each header has exactly columns() cells in the count. It also relies on columns() never returning less than 1, which the method already guarantees. getItem with an out-of-range position past the footers returns null rather than throwing, matching today's behaviour.

A test should pin down several behaviours. Every cell of a header added with the one-argument method is disabled and has null data. Every cell of a selectable header row, spacers included, is enabled and returns its data. Filler cells stay disabled. Footer lookup uses the padded item count, so with 7 items in 3 columns the footer starts at position 15 rather than 13. Removing a footer drops its data together with the view, so a later footer does not inherit the removed one's flag. Removing an absent footer returns false.

@@ -37,6 +37,11 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     /**
+     * Data and selectability of each header and footer, at the same index as its view.
+     */
+    private final List<ViewInfo> headerInfos = new ArrayList<>();
+    private final List<ViewInfo> footerInfos = new ArrayList<>();
+    /**
      * Column count last given to setNumColumns; AUTO_FIT until then, in which case columns() asks
      * the grid for its computed count.
      */
@@ -59,21 +64,41 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Like ListView's: data is what getItem returns for every cell of the header's row, and the
+     * cells of a selectable header are enabled, so the row can be clicked and selected.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         headerViews.add(view);
+        headerInfos.add(new ViewInfo(data, isSelectable));
         changed();
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * Same as addHeaderView with data and selectability, for a footer.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
         footerViews.add(view);
+        footerInfos.add(new ViewInfo(data, isSelectable));
         changed();
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footerViews.remove(view);
-        if (removed) {
-            changed();
-        }
-        return removed;
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerInfos.remove(index);
+        changed();
+        return true;
     }
 
     public int getHeaderViewCount() {
@@ -128,6 +153,19 @@
     private int columns() {
         int count = numColumns > 0 ? numColumns : getNumColumns();
         return count > 0 ? count : 1;
+    }
+
+    /**
+     * Data and selectability given with a header or footer.
+     */
+    private static class ViewInfo {
+        final Object data;
+        final boolean selectable;
+
+        ViewInfo(Object data, boolean selectable) {
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /**
@@ -222,6 +260,27 @@
             return count % columns == 0 ? count : count + columns - count % columns;
         }
 
+        /**
+         * Info of the header or footer whose row holds the cell, or null for item and filler
+         * cells; e.g. with 2 headers, 7 items, 1 footer and 3 columns, positions 0 to 5 belong
+         * to headers 0 and 1 and positions 15 to 17 to footer 0.
+         */
+        private ViewInfo fixedInfo(int position) {
+            int columns = columns();
+            int headerCells = headerViews.size() * columns;
+            if (position < 0) {
+                return null;
+            }
+            if (position < headerCells) {
+                return headerInfos.get(position / columns);
+            }
+            int footer = position - headerCells - itemCells();
+            if (footer >= 0 && footer < footerViews.size() * columns) {
+                return footerInfos.get(footer / columns);
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
             int columns = columns();
@@ -244,15 +303,25 @@
         @Override
         public boolean isEnabled(int position) {
             // Grid positions include header cells: with 2 headers and 3 columns, position 6 is
-            // item 0; header, filler and footer cells are disabled.
+            // item 0; filler cells are disabled, and every cell of a header or footer row is
+            // enabled only if it was added as selectable.
             int item = position - headerViews.size() * columns();
-            return item >= 0 && item < adapter.getCount() && adapter.isEnabled(item);
+            if (item >= 0 && item < adapter.getCount()) {
+                return adapter.isEnabled(item);
+            }
+            ViewInfo info = fixedInfo(position);
+            return info != null && info.selectable;
         }
 
         @Override
         public Object getItem(int position) {
             int item = position - headerViews.size() * columns();
-            return item >= 0 && item < adapter.getCount() ? adapter.getItem(item) : null;
+            if (item >= 0 && item < adapter.getCount()) {
+                return adapter.getItem(item);
+            }
+            // Header and footer cells give the data added with their view; fillers give null.
+            ViewInfo info = fixedInfo(position);
+            return info == null ? null : info.data;
         }
 
         @Override
